When a harness wait runs out, the failure says only what was awaited, for example "timed out after 30000 ms waiting for: round 1". A stuck event thread says just "event thread is stuck". Neither tells what the game was doing, which keys the test had sent, or what was on the handset's screen. A failing scenario test therefore has to be rerun under a debugger to be understood.

Timeouts and the stuck-thread failure should report the game's scene, state, pending action, slide and position, plus the recent key presses and releases. They should also keep a picture of the screen as a file. Existing messages must keep their current wording as their first line.

Every scenario test drives the game through a few helpers. `waitFor` polls a condition and throws an AssertionError whose whole text is "timed out after N ms waiting for: what". `flush` posts a runnable through `callSerially`, waits on a latch, and after 101 rounds of 100 ms throws an IllegalStateException saying "event thread is stuck". `hold`, `frames`, `waitIdle`, `newGame` and `newGameToFirstRound` all fail through `waitFor`. So every harness timeout ends in that one line.

That line is rarely enough. The tests walk long paths. The first-round path taps the soft key twice, sets posX to 1640, holds key 50 until actionCode is -15 or scene is 1, and then waits up to 30000 ms for scene 1 and gameState 1. When "round 1" times out, the cause could be a player still in scene 0 short of the end zone, a slide that never finished, or a menu the MIDlet put up instead. The message does not tell these apart. The harness already reads all of these through `intField` and can already copy the screen through `screen()`. It just never uses either at the moment a test fails.

I want one failure report, built in one place and used by both throwing sites. First, it keeps the existing message as its first line, so anyone reading or grepping logs sees the same opening text. Second, it adds a line with the game's state: scene, gameState, actionCode, menuSlide, posX, posY, heading and health. The tests read or set all of these on GameScreen by those names. If the MIDlet has already been destroyed, it says so. Third, it adds the keys the test sent most recently, oldest first. Fourth, it names the PNG file holding a copy of the handset screen at that moment.

One option is to let each test catch and decorate its own failures. That spreads the same code across every test class, and most tests would never do it. The harness is where the keys go in and the waits come out, so it is the one place that sees every failure. Another option is to print the state on every `waitFor` poll or every key. That would bury the useful lines under thousands of others in a passing build. A report only at the moment of failure costs nothing when tests pass.

For the keys, I record each press and release in a small bounded deque after the event reaches the input method. The name comes from the harness's own constants: SOFT_LEFT, UP, SELECT and so on. A digit code such as 50 shows as '2', and 42 and 35 show as '*' and '#'. Any other code shows as its number. I log after `buttonPressed` and `buttonReleased` so that a code with no button, which `button` rejects with an IllegalArgumentException, is not logged as sent. I log before `flush`, so a press that jams the event thread is the last entry in the stuck-thread report. Sixteen entries cover the last few steps of any scenario without flooding the message. Access goes through a lock on the deque, because a failure could in principle be built while another thread is pressing keys.

The screen picture has a trap. `screen()` calls `flush()` first, so that the image reflects every event queued so far. If the stuck-thread failure called `screen()`, that would call `flush()`, which would wait for the same stuck thread, fail again, and recurse. So I split the copy into a private capture step that does not flush. It reads `getDisplayImage()` from the emulator context, returns null before the first paint, and otherwise copies the `J2SEMutableImage` into a TYPE_INT_RGB image as today. `screen()` becomes flush followed by that capture. Its behaviour toward callers is unchanged, so the menu test's `screen()` and its `pixel(66, 100)` checks get exactly what they get now.

The picture goes under target/harness-failures by default, since surefire runs in the module directory. A `harness.failures` system property can point it elsewhere. The file name comes from the first stack frame that belongs neither to the harness nor to java.*, which is the test class and method that made the call. A running counter is added so that two failures in one JVM never overwrite each other. Characters outside letters, digits, underscore, dot, dollar and hyphen become underscores, so lambda or constructor frames still give valid names. Surefire gives each test class its own JVM, so the counter restarts per class. The class name in the file keeps classes apart.

Building the report must never hide the real failure. Each state field is read inside its own try, and a field that cannot be read shows as '?'. Capture problems come back as text in the screen line: "not captured", "not painted yet", or "not saved" with the IOException's message. They are never thrown. Exceptions are still the same types as before: an AssertionError from `waitFor` and an IllegalStateException from `flush`. No test that expects a timeout gets a different kind of throwable.

Here is an example. Say `waitIdle` times out while a slide is still running. Today the message reads "timed out after 20000 ms waiting for: no pending action or slide", and nothing more. Afterwards the same text is followed by a line such as "game: scene=1, gameState=1, actionCode=-1, menuSlide=3, posX=..., posY=..., heading=90, health=100". The values are whatever the fields hold at that moment. Then comes a keys line such as "press '2', release '2', press '3'", and a screen line naming something like target/harness-failures/RoundTest.testPickUp-1.png. At once the report shows the slide as the blocker, not the action.

In the stuck case, `flush` today throws "event thread is stuck" after about ten seconds. Afterwards the message still starts with those words. It then lists the state, which is read by reflection and needs no event thread, then the keys with the offending press last, and then a picture captured without flushing.

The `destroyed` state needs care. The game's canvas stays reachable through `start().gameView` after the MIDlet quits, so its fields can still be read. Reporting ", destroyed" tells a reader that MicroEmulator's launcher holds the screen, so the picture will show the launcher and not the game. `destroyed()` itself sits inside the same guard, in case `start()` ever throws while the report is being built.

The class comment gets a sentence saying that these two failures carry this report and where the pictures go. A reader of a failing build then knows to look in target. Nothing else in the harness changes. `frames`, `hold` and the other waits gain the report through `waitFor`. Public names, timeouts, key codes and results all stay as they are.

To check the behaviour, a test can run `waitFor` with a condition that never holds and a short timeout after tapping a key. It should find the old message as the first line, a game line containing "scene=", a keys line naming that key's press and release, and a screen line naming a file that exists and decodes as a 132x176 image. A second check can call `screen()` before and after and confirm it still returns a copy of that size, so existing pixel-based tests are unaffected.

@@ -1,11 +1,17 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -23,6 +29,10 @@
  * through the device's input method, the path the emulator window's keyboard
  * and buttons take. The MIDlet starts once per JVM: surefire gives each test
  * class a JVM of its own (reuseForks=false).
+ * <p>
+ * A wait that times out and a stuck event thread fail with the game's state,
+ * the keys sent last and a picture of the screen, saved under
+ * target/harness-failures or the directory in the harness.failures property.
  */
 public class GameHarness {
 
@@ -32,6 +42,14 @@
 			SELECT = -26, STAR = 42, POUND = 35;
 
 	private static SpecnazMIDlet midlet;
+
+	private static final int KEY_LOG_SIZE = 16;
+
+	/** The key events sent last, oldest first, for failure reports. */
+	private static final Deque<String> keyLog = new ArrayDeque<>();
+
+	/** Pictures saved so far, to name each one apart. */
+	private static int shots;
 
 	protected GameHarness() {
 	}
@@ -67,12 +85,14 @@
 	/** Presses the handset key with this key code (down only), as the emulator window does. */
 	public static void press(int keyCode) {
 		input().buttonPressed(button(keyCode), '\0');
+		logKey("press " + keyName(keyCode));
 		flush();
 	}
 
 	/** Releases the key. The device has repeat events, so the host delivers it 50 ms later. */
 	public static void release(int keyCode) {
 		input().buttonReleased(button(keyCode), '\0');
+		logKey("release " + keyName(keyCode));
 		sleep(80);
 		flush();
 	}
@@ -105,7 +125,7 @@
 			// A key that quits the MIDlet leaves its event queue behind.
 			for (int i = 0; !done.await(100, TimeUnit.MILLISECONDS) && !destroyed(); i++) {
 				if (i == 100) {
-					throw new IllegalStateException("event thread is stuck");
+					throw new IllegalStateException(failure("event thread is stuck"));
 				}
 			}
 		} catch (InterruptedException e) {
@@ -118,7 +138,7 @@
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for: " + what);
+				throw new AssertionError(failure("timed out after " + timeoutMillis + " ms waiting for: " + what));
 			}
 			sleep(20);
 		}
@@ -267,6 +287,11 @@
 	/** A copy of the device screen as the host last painted it (132x176), or null before the first paint. */
 	public static BufferedImage screen() {
 		flush();
+		return capture();
+	}
+
+	/** A copy of the screen as the host last painted it, without waiting on the event thread. */
+	private static BufferedImage capture() {
 		MutableImage img = DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage();
 		if (img == null) {
 			return null;
@@ -282,6 +307,111 @@
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The message, then the game's state, the keys sent last and where the screen's picture went. */
+	private static String failure(String message) {
+		StringBuilder b = new StringBuilder(message);
+		b.append("\n  game: ").append(state());
+		synchronized (keyLog) {
+			b.append("\n  keys, oldest first: ").append(keyLog.isEmpty() ? "none" : String.join(", ", keyLog));
+		}
+		b.append("\n  screen: ").append(saveScreen());
+		return b.toString();
+	}
+
+	/** The game's scene, state, pending action, slide and position; '?' for a field that cannot be read. */
+	private static String state() {
+		StringBuilder b = new StringBuilder();
+		for (String name : new String[] { "scene", "gameState", "actionCode", "menuSlide", "posX", "posY",
+				"heading", "health" }) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(name).append('=');
+			try {
+				b.append(intField(name));
+			} catch (RuntimeException e) {
+				b.append('?');
+			}
+		}
+		try {
+			if (destroyed()) {
+				b.append(", destroyed");
+			}
+		} catch (RuntimeException e) {
+			b.append(", destroyed=?");
+		}
+		return b.toString();
+	}
+
+	/** Saves a picture of the screen for a failure; returns its path, or why there is none. */
+	private static synchronized String saveScreen() {
+		BufferedImage img;
+		try {
+			img = capture();
+		} catch (RuntimeException e) {
+			return "not captured (" + e + ")";
+		}
+		if (img == null) {
+			return "not painted yet";
+		}
+		File dir = new File(System.getProperty("harness.failures", "target/harness-failures"));
+		File file = new File(dir, caller() + "-" + (++shots) + ".png");
+		try {
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot make " + dir);
+			}
+			ImageIO.write(img, "png", file);
+		} catch (IOException e) {
+			return "not saved (" + e.getMessage() + ")";
+		}
+		return file.getPath();
+	}
+
+	/** The test class and method that called into the harness, to name a picture after. */
+	private static String caller() {
+		for (StackTraceElement e : new Throwable().getStackTrace()) {
+			String c = e.getClassName();
+			if (!c.equals(GameHarness.class.getName()) && !c.startsWith("java.")) {
+				return (c + "." + e.getMethodName()).replaceAll("[^A-Za-z0-9_.$-]", "_");
+			}
+		}
+		return "harness";
+	}
+
+	private static void logKey(String event) {
+		synchronized (keyLog) {
+			if (keyLog.size() == KEY_LOG_SIZE) {
+				keyLog.removeFirst();
+			}
+			keyLog.addLast(event);
+		}
+	}
+
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case STAR:
+			return "'*'";
+		case POUND:
+			return "'#'";
+		default:
+			return keyCode >= '0' && keyCode <= '9' ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
 		}
 	}
 
